The more button's panel puts every grouped provider's icon into one horizontal row. With more than a handful of providers the row runs past the edge of the screen, and the icons beyond it cannot be reached, because nothing wraps them. The panel should instead lay the icons out as a grid: a fixed number of cells side by side, with further cells continuing on new rows below. Each cell should keep its current look, background and margins, and the providers should keep their order. Groups small enough to fit in one row should look as they do today.

Today `onCreatePanelView` builds a single `LinearLayout` with `HORIZONTAL` orientation and `Gravity.TOP`. It adds one `RelativeLayout` cell per provider directly to that layout. Each cell is centred, has the `inputbar_more_item_background` drawable and shares one `WRAP_CONTENT` `LayoutParams` with 5 dp margins on every side. A horizontal `LinearLayout` never wraps, so the number of providers passed to the constructor directly sets how wide the panel gets. With enough providers the later cells end up outside the visible area. Since this group exists to gather "more" actions, a long list is exactly what it is meant for.

The cause is structural: the cells have only one line to go in. The fix is to make the container vertical and add horizontal row layouts to it. Cells go into the current row, and a new row starts once the current one holds a fixed number of cells. I put that number in a private constant, `COLUMN_COUNT`, set to 4, so the wrapping point is stated in one place rather than scattered through the loop.

I considered wrapping the existing row in a `HorizontalScrollView`. That keeps every icon reachable, but the user has to discover that the panel scrolls, and the icons still sit in a strip that grows without bound. I also considered `GridLayout` or a `GridView` with an adapter. Those would bring in new widgets and a new way of building the cells, when nested `LinearLayout`s already express the layout with the classes the file imports. Keeping the cell construction untouched also means the background, gravity and margins cannot drift.

Rows are created lazily inside the loop. This happens when `rowLayout` is still null or when `column` has reached `COLUMN_COUNT`, and the counter is then reset to zero. So an empty provider list produces an empty container with no stray empty row, just as today's code produces an empty horizontal layout. The row creation lives in a small private helper, `createRowLayout`. It gives each row `HORIZONTAL` orientation, `Gravity.TOP` as the old container had, `MATCH_PARENT` width and `WRAP_CONTENT` height. The rows therefore stack top to bottom and each is as tall as its tallest cell. The cells still start from the left of each row, as they did in the single row.

The displayer handling does not move. Each `IDisplayable` provider still receives the group's `displayer` while the panel is built and before its icon view is placed. Each icon still gets its own cell, because a view can have only one parent. The shared `LayoutParams` object is now reused across cells in different rows as well as within one. That is fine, since the rows are all `LinearLayout`s and the comment about it stays true. The file's header comment describes a horizontal row, so it has to change to describe the grid.

Here are two examples. With 6 providers, the present code produces one row of 6 cells, which on a narrow screen pushes the last ones off the edge. The new code produces two rows, the first holding providers 1 to 4 and the second providers 5 and 6, left-aligned. With 3 providers, the present code gives a single row of 3, and the new code gives a vertical container holding one row of the same 3 cells. That looks the same apart from the extra nesting.

Nothing outside this class should notice the difference beyond the layout itself. The constructor, the icon view from `onGetIconView` and the returned panel type, a `LinearLayout` view, stay as they are. The panel's height now grows with the number of rows rather than its width with the number of providers. The view that hosts the panel through the displayer probably sizes it by wrapping its content, so that should still work, but it has to be checked for groups large enough to need three or more rows.

A test should build the panel with 0, 4, 5 and 9 providers. It should check that the container gets 0, 1, 2 and 3 rows, that the rows hold 4, then 4 and 1, then 4, 4 and 1 cells, and that the providers' icons appear in the order they were passed. It should also confirm that every `IDisplayable` child still received the group's displayer.

@@ -1,6 +1,7 @@
 /*
- * Groups several providers behind one more button whose panel is a horizontal row of the child
- * providers' icons, each wrapped in a centred cell with a background and 5 dp margins. Displayable
+ * Groups several providers behind one more button whose panel is a grid of the child providers'
+ * icons: at most COLUMN_COUNT cells per row, further cells continuing on new rows below, each
+ * icon wrapped in a centred cell with a background and 5 dp margins. Displayable
  * children are handed this group's displayer, so the panels they open are shown through the same
  * displayer as the group's own.
  */
@@ -22,6 +23,9 @@
 
 public class MoreProvider extends ProviderGroup {
     
+    /** Number of cells placed side by side before a new row is started. */
+    private static final int COLUMN_COUNT = 4;
+
     private LinearLayout containerLayout = null;
     
     public MoreProvider(AbstractInputbarFragment fragment, IContentProvider ...contentProviders){
@@ -38,8 +42,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margins, margins, margins, margins);
         containerLayout = new LinearLayout(context);
-        containerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        containerLayout.setOrientation(LinearLayout.VERTICAL);
         containerLayout.setGravity(Gravity.TOP);
+        // Cells fill a row from the left; a new row is started once the current one holds
+        // COLUMN_COUNT cells, so the panel grows downwards instead of off the screen.
+        LinearLayout rowLayout = null;
+        int column = 0;
         for (IContentProvider provider : providers) {
             // Done while the panel is built, so each child gets the displayer this group holds at
             // that moment.
@@ -53,9 +61,29 @@
             // parent in Android.
             layout.addView(provider.getIcon());
             layout.setLayoutParams(layoutParams);
-            containerLayout.addView(layout);
+            if (rowLayout == null || column == COLUMN_COUNT) {
+                rowLayout = createRowLayout(context);
+                containerLayout.addView(rowLayout);
+                column = 0;
+            }
+            rowLayout.addView(layout);
+            column++;
         }
         return containerLayout;
+    }
+
+    /**
+     * Creates one horizontal row of the grid, as wide as the panel and as tall as its tallest
+     * cell.
+     */
+    private LinearLayout createRowLayout(Context context) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.TOP);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return rowLayout;
     }
 
     @Override
